CreateDepositResultDt answers the question "is the nested deposit request missing, fully unassigned or holding data?" separately in several methods. The whole-object unassigned check and both ways of completing unassigned data each spell out their own null test and unassigned test, although the class already offers public queries for exactly those two states. If the meaning of either state is ever adjusted in one spot, the others can silently disagree. Please make the class rely on one definition of each state and flatten the nested conditions that result. Results for missing, fully unassigned and partly assigned requests must stay as they are.

The nested deposit request can be in three states: absent, present with every attribute unassigned, or present with at least one value. Two public queries already name the first two, isDepositRequestDtNull and isDepositRequestDtUnAssigned. Yet isNotAssignedAll repeats the full condition of the second one word for word, and both completeNotAssignedData methods rebuild it as an outer null test wrapped around an inner unassigned test. That makes four places that decide what "unassigned" means here, and nothing keeps them in step.

The cause is only that the queries are not used by their neighbours. So I make the two queries the sole definitions and let the other three methods ask them. isDepositRequestDtUnAssigned itself becomes "not null, and all unassigned", built on isDepositRequestDtNull, and both turn into plain boolean returns instead of an if that returns true followed by a return of false. A new private helper or a state enum would also work, but it would add another name for something the class already exposes, so I see no gain in it.

In isNotAssignedAll the order matters. Today the parent is consulted only when the nested request is present and fully unassigned. Joining the query and the parent's answer with a short-circuiting && keeps that: with a null request the left side is false, the parent is not asked, and the result is false just as it is now. The comment above that line says precisely this and remains true, so I leave it alone.

In the completing methods the nested form hides a simple three-way choice. I test for unassigned first, then for "not null", and do nothing otherwise. The second test is needed, because isDepositRequestDtUnAssigned answers false both for a null request and for a partly assigned one; a bare else would call completeNotAssignedData on null and throw a NullPointerException. The branches are exclusive, so a request that has just been replaced from currentData, or just set to null, is not looked at again in the same call.

Take completion from currentData with a null request on this side. Under the present lines the outer test fails and the request stays null, even if currentData carries one. Under the new lines the unassigned query gives false, the null query gives true, its negation is false, and the request again stays null. Now take a fully unassigned request and a currentData whose own request is null: the present lines reach setDepositRequestDt with null, and so do the new ones. The comment about this one becoming null still belongs in that branch.

Completion from defaults follows the same pattern. A fully unassigned request goes to setDepositRequestDt(null) before and after; a request with one assigned value gets its own parameterless completeNotAssignedData call before and after. In each path the nested isNotAssignedAll is still called once at most, so that check is evaluated no more often than today.

One detail is worth settling: the present unassigned condition tests the getter for null but then calls the method on the field, while the completing methods use the getter throughout. I use the getter in both halves of the query. The getter is probably a plain accessor, in which case the two are the same object. A subclass that overrides either query would now influence the other methods too, which seems the sensible outcome, though whether any such subclass exists still has to be checked. The service interface for deposits returns this type from createDepositRequest, so every public signature stays as it is.

Since isDepositRequestDtNull now carries weight for the other methods, I give it a short description like the one its sibling has. A test should pin the three states against each method: null, fully unassigned and partly assigned, for both queries, for isNotAssignedAll and for both completions. The two cases most worth holding down are that a null request survives completion from a populated currentData as null, and that isNotAssignedAll is false for a null request even when the parent's attributes are all unassigned.

@@ -228,8 +228,7 @@
     @Override
     public boolean isNotAssignedAll() {
         // A null nested object makes this false without consulting the parent.
-        if (getDepositRequestDt() != null && depositRequestDt.isNotAssignedAll()) { return super.isNotAssignedAll(); }
-        return false;
+        return isDepositRequestDtUnAssigned() && super.isNotAssignedAll();
     }
 
     /**
@@ -244,16 +243,14 @@
         super.completeNotAssignedData(currentData);
 
         //mandatory objects complete.
-        if (getDepositRequestDt() != null){
-            // A null nested object stays null. A fully unassigned one is replaced as a whole, and
-            // a partly assigned one is completed field by field.
-            if (getDepositRequestDt().isNotAssignedAll()){
-                // Goes through the setter; if currentData holds no nested object, this one becomes
-                // null.
-                setDepositRequestDt(currentData.getDepositRequestDt());
-             } else {
-                getDepositRequestDt().completeNotAssignedData(currentData.getDepositRequestDt());
-            }
+        // A null nested object stays null. A fully unassigned one is replaced as a whole, and
+        // a partly assigned one is completed field by field.
+        if (isDepositRequestDtUnAssigned()){
+            // Goes through the setter; if currentData holds no nested object, this one becomes
+            // null.
+            setDepositRequestDt(currentData.getDepositRequestDt());
+        } else if (!isDepositRequestDtNull()){
+            getDepositRequestDt().completeNotAssignedData(currentData.getDepositRequestDt());
         }
     }
 
@@ -266,14 +263,12 @@
        super.completeNotAssignedData();
 
        //mandatory objects complete.
-        if (getDepositRequestDt() != null){
-            if (getDepositRequestDt().isNotAssignedAll()){
-                // Default completion drops a fully unassigned nested object instead of filling it
-                // with defaults.
-                setDepositRequestDt(null);
-            } else {
-                getDepositRequestDt().completeNotAssignedData();
-            }
+        if (isDepositRequestDtUnAssigned()){
+            // Default completion drops a fully unassigned nested object instead of filling it
+            // with defaults.
+            setDepositRequestDt(null);
+        } else if (!isDepositRequestDtNull()){
+            getDepositRequestDt().completeNotAssignedData();
         }
     }
 
@@ -282,13 +277,15 @@
      * @return true if depositRequestDt is present and all its attributes are UnAssigned.
      */
     public boolean isDepositRequestDtUnAssigned() {
-        if (getDepositRequestDt() != null && depositRequestDt.isNotAssignedAll()) { return true; }
-        return false;
-    }
-
+        return !isDepositRequestDtNull() && getDepositRequestDt().isNotAssignedAll();
+    }
+
+    /**
+     * Test if depositRequestDt is missing
+     * @return true if depositRequestDt is null; a present but UnAssigned one gives false.
+     */
     public boolean isDepositRequestDtNull(){
-        if (getDepositRequestDt() == null) { return true; }
-        return false;
+        return getDepositRequestDt() == null;
     }
 
     /**
